The result of starting an interaction carries an estimated connection time only as a raw millisecond count. Every screen that shows a countdown or an "expected in N minutes" hint has to do the arithmetic itself: convert units, work out when the connection is due from the time the interaction started, and decide how much time is left. Each one must also decide what 0 or a negative value means and avoid overflow. The result object should answer these questions itself and give the same rules everywhere. The wire format and the existing accessors must not change.

Today InteractionInitResult is a plain holder. EstimatedConnectionTimeMs is a public primitive long with a getter and setter that pass the value through unchanged. The comment on the field already admits the awkward part: an estimate that was never set reads as 0, the same as a real zero. The class offers nothing beyond the raw number. Any consumer of a routing result, such as the code that receives it through NotifyRoutingResultEvent, has to turn milliseconds into something it can show or schedule.

That puts several easy-to-get-wrong decisions in every caller. What does 0 mean? What does a negative value from the server mean? How do you get a deadline from the moment the interaction started without overflowing when the estimate is huge? How do you keep the remaining time from going negative once the deadline has passed? If two screens answer these differently, the user sees different countdowns for the same interaction. The estimate belongs to this result, so the rules for reading it belong here too.

I keep the field, its type and its existing getter and setter exactly as they are. Switching to a boxed Long would let "unset" be told apart from "zero". But it changes the getter's return type, breaks callers, and changes how a deserializer fills the field. InteractionCallbackEventsProvider builds this object with deserializeArgument, so the stored and transmitted shape must stay as it is. The new behaviour is therefore made only of methods that read the field, plus one extra setter that writes it. No new fields are added, so serialization is probably unaffected.

I also check that the new methods do not look like bean properties to a reflective deserializer. The unit-aware getter and all the time-based methods take parameters, so they are not property getters. The new setter takes two arguments, so it is not a property setter. hasEstimatedConnectionTime uses a "has" prefix, which common bean rules do not treat as a getter. The private helper is not public. A field-based deserializer sees the same eight fields it sees today. Whether the deserializer here is field- or getter-based still has to be checked, but neither kind should pick up anything new.

The core rule is how to read the value. I treat any estimate at or below zero as "no wait predicted". Because an unset value and a real zero cannot be told apart anyway, the honest choice is to treat them the same. hasEstimatedConnectionTime returns true only for a strictly positive value, so a UI can hide the hint when there is nothing to show. A negative value can only be bad data, so the derived methods clamp it to zero through a small private helper. The raw getter still returns what was stored, because callers rely on it returning exactly that.

For units I use java.util.concurrent.TimeUnit. It is standard, truncates predictably and saturates instead of overflowing. getEstimatedConnectionTime(TimeUnit) converts the clamped estimate. setEstimatedConnectionTime(long, TimeUnit) stores unit.toMillis(duration). Like the existing setter it does no validation, and the class header already describes the setters that way. A null unit throws a NullPointerException naturally, just as passing a null anywhere else in the class would fail later.

The deadline needs a reference point. The result carries no timestamp, and adding one would mean new state that the deserializer may or may not initialise. So the caller passes startedAtMs, the moment it considers the interaction started, and nowMs where a current time is needed. This also makes the methods pure and easy to test without a clock. getEstimatedConnectionDeadlineMs adds the clamped estimate to startedAtMs. If startedAtMs is positive and the estimate exceeds Long.MAX_VALUE minus startedAtMs, it returns Long.MAX_VALUE instead of wrapping. When startedAtMs is zero or negative, the sum of it and a non-negative estimate cannot overflow, which is why the guard only applies to positive starts.

getRemainingConnectionTimeMs returns 0 as soon as nowMs reaches or passes the deadline. Otherwise it returns the difference. That difference is mathematically positive, but it can wrap when nowMs is far negative, so a negative result is read as overflow and turned into Long.MAX_VALUE. A unit-taking variant converts the remaining time through TimeUnit. isEstimatedConnectionTimeElapsed is true exactly when the remaining time is 0. That means it is also true straight away when there is no estimate, which matches "no wait predicted".

Some worked values. Take EstimatedConnectionTimeMs of 90000, startedAtMs of 1000000 and nowMs of 1030000. Today the only answer is getEstimatedConnectionTimeMs returning 90000, and the rest is up to the caller. With the new methods, the deadline is 1090000, the remaining time is 60000 milliseconds, the remaining time in seconds is 60, hasEstimatedConnectionTime is true and the elapsed check is false. At nowMs of 1095000 the remaining time is 0 and the elapsed check is true.

Now take a stored estimate of -5000. The raw getter still returns -5000, as it does today. getEstimatedConnectionTime in seconds returns 0. hasEstimatedConnectionTime is false. The deadline for startedAtMs 1000000 is 1000000 itself, and the remaining time is 0 for any nowMs at or after that. An estimate of 0 behaves the same way, except that the raw getter returns 0.

The comments must stay true. The class header says every getter and setter reads or writes its field directly. That is still true of the eight pairs, but the header should now mention the derived helpers and that only the unit-aware setter writes anything. The comment on EstimatedConnectionTimeMs should say how the helpers read zero and negative values, so that nobody expects them to separate "unset" from "zero". The comment on the object-typed fields does not change. toString is untouched, so logged output stays the same. I need one import, java.util.concurrent.TimeUnit, placed after the existing imports.

Tests should pin down the boundaries. The estimate of 90000 example should give the values above. nowMs exactly equal to the deadline should give 0 remaining and elapsed true, and one millisecond before should give 1. An estimate of 0 and a negative estimate should both give has false, remaining 0 and a unit conversion of 0, while the raw getter keeps the stored value. A startedAtMs near Long.MAX_VALUE with a large estimate should give a deadline of exactly Long.MAX_VALUE. A deadline far in the future with a strongly negative nowMs should give Long.MAX_VALUE remaining rather than a negative number. Setting 2 minutes through the unit-aware setter should make the raw getter return 120000. Setting Long.MAX_VALUE days should store Long.MAX_VALUE, as TimeUnit saturates. A serialization round trip should show the same field set as before.

None of this changes what existing callers get. NotifyRoutingResultEvent still wraps the same object. Deserialization still fills the same public fields. Every existing accessor returns what it returned before. The only difference callers can notice is the set of new methods they may choose to use.

@@ -3,7 +3,9 @@
  * workgroup and topic names, a video ad flag, the routed participants data and a marketing
  * agreement type. Every field is public, and its getter and setter read or write it directly, with
  * no validation or copying. toString lists all eight values between StringTable labels, in
- * declaration order.
+ * declaration order. On top of that, a few helpers read the connection estimate in other time
+ * units and, given the moment the interaction was started, tell when the connection is expected
+ * and how much of the wait is left. Apart from the unit-aware setter, they write no field.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -11,13 +13,16 @@
 
 import unnamed.TextBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class InteractionInitResult {
 
 	public InteractionSummaryStatus Status;
 
 	/**
 	 * Primitive long, so an estimate that was never set reads as 0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. The estimate helpers therefore treat 0 as "no wait predicted", and treat a
+	 * negative value the same way. The raw getter still returns the stored value unchanged.
 	 */
 	public long EstimatedConnectionTimeMs;
 
@@ -46,6 +51,22 @@
 		
 	public long getEstimatedConnectionTimeMs() {
 	return EstimatedConnectionTimeMs; 
+	}
+
+	/**
+	 * The estimate converted to the given unit, truncated as TimeUnit does. A negative estimate is
+	 * treated as no wait and gives 0.
+	 */
+	public long getEstimatedConnectionTime(TimeUnit unit) {
+	return unit.convert(nonNegativeEstimateMs(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True only when a positive estimate is present. An unset estimate and a real zero both read as
+	 * 0, so neither counts as an estimate here.
+	 */
+	public boolean hasEstimatedConnectionTime() {
+	return EstimatedConnectionTimeMs > 0;
 	}
 		
 	public boolean getIsVideoAdPlaybackEnabled() {
@@ -79,6 +100,13 @@
 	public void setEstimatedConnectionTimeMs(long estimatedConnectionTimeMs) { 
 	this.EstimatedConnectionTimeMs = estimatedConnectionTimeMs; 
  	}
+
+	/**
+	 * Stores the duration as milliseconds. TimeUnit saturates values that do not fit in a long.
+	 */
+	public void setEstimatedConnectionTime(long duration, TimeUnit unit) {
+	this.EstimatedConnectionTimeMs = unit.toMillis(duration);
+	}
 			
 	public void setIsVideoAdPlaybackEnabled(boolean isVideoAdPlaybackEnabled) { 
 	this.IsVideoAdPlaybackEnabled = isVideoAdPlaybackEnabled; 
@@ -103,6 +131,43 @@
 	public void setWorkgroupName(String workgroupName) { 
 	this.WorkgroupName = workgroupName; 
  	}
+
+	/**
+	 * Time in milliseconds at which the connection is expected, counted from startedAtMs. Without
+	 * a positive estimate this is startedAtMs itself. Saturates at Long.MAX_VALUE instead of
+	 * overflowing.
+	 */
+	public long getEstimatedConnectionDeadlineMs(long startedAtMs) {
+	long estimateMs = nonNegativeEstimateMs();
+	if (startedAtMs > 0 && estimateMs > Long.MAX_VALUE - startedAtMs) {
+		return Long.MAX_VALUE;
+	}
+	return startedAtMs + estimateMs;
+	}
+
+	/**
+	 * Milliseconds left until the estimated connection time at nowMs. Never negative: 0 once the
+	 * deadline is reached, and Long.MAX_VALUE if the difference does not fit in a long.
+	 */
+	public long getRemainingConnectionTimeMs(long startedAtMs, long nowMs) {
+	long deadlineMs = getEstimatedConnectionDeadlineMs(startedAtMs);
+	if (nowMs >= deadlineMs) {
+		return 0;
+	}
+	long remainingMs = deadlineMs - nowMs;
+	return remainingMs < 0 ? Long.MAX_VALUE : remainingMs;
+	}
+
+	public long getRemainingConnectionTime(long startedAtMs, long nowMs, TimeUnit unit) {
+	return unit.convert(getRemainingConnectionTimeMs(startedAtMs, nowMs), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True once no estimated wait is left, which includes the case of having no estimate at all.
+	 */
+	public boolean isEstimatedConnectionTimeElapsed(long startedAtMs, long nowMs) {
+	return getRemainingConnectionTimeMs(startedAtMs, nowMs) == 0;
+	}
 	
 	@Override public String toString() { 
 	return TextBuilder.startBuilder(StringTable.get(25034)).append(Status)
@@ -115,5 +180,9 @@
 		.append(StringTable.get(25041)).append(MarketingType)
 		.append(StringTable.get(25042)).toString();
 	}
+
+	private long nonNegativeEstimateMs() {
+	return EstimatedConnectionTimeMs < 0 ? 0 : EstimatedConnectionTimeMs;
+	}
 		
 }
